A chart node's label always decides for itself whether it goes inside the box or beside it: it is rotated inside when the box is taller than the text is wide, and drawn beside the box otherwise. Users cannot override this. A chart may want every label beside its box for a uniform look, or every label inside so columns stay narrow. Nodes should offer a label placement option: automatic as today, always inside, or always beside. Changing it should re-lay the label out at once, and the default must keep the current behaviour.

Today the choice between the two label layouts lives in an anonymous listener on `rect.heightProperty()` inside the constructor. Every time the height changes it autosizes the label and compares the new height with `label.getWidth()`. If the height is strictly greater, the label is rotated by -90, given white text and put back into the wrapper `Group g`, which sits in a `StackPane` with the rectangle. Otherwise it is unrotated, given black text, placed at x 30 and y (height - 18) / 2, and becomes a direct child of the node next to the rectangle. Nothing outside the listener can influence that decision, and because the logic is trapped in a lambda it only runs when the height changes.

So the gap is that the rule is fixed. A caller who prefers all labels beside the boxes, or all inside, has no way to ask for it. Subclassing does not help either, because both the listener and the wrapper group are local to the constructor.

I want one option with three values. AUTO is exactly today's rule, INSIDE always uses the rotated layout and BESIDE always uses the side layout. A small public nested enum expresses that better than two booleans, which would allow a contradictory "force inside and force beside" state. I hold it in an `ObjectProperty` initialised to AUTO. That matches how `showGraphicProperty` is kept, as a property field with a plain getter and setter in front of it. Passing null to the setter falls back to AUTO, so a null never reaches the layout code.

To make the option take effect, the layout decision has to be callable from more than one place. I pull the body of the height listener into a private method that takes the height as an argument. It first works out a boolean `inside` from the placement: true for INSIDE, false for BESIDE, and for AUTO the old comparison `height > label.getWidth()`. Then it runs the two branches unchanged. The height listener becomes a one-line call to that method with `newValue.doubleValue()`. A second listener on the placement property calls it with `getHeight()`, so a change of placement re-lays the label at the current box height right away.

The method must reach the wrapper group, so `g` stops being a constructor local and becomes a final field, created from `label` in its initialiser. That is safe because `label` is declared just above it and is already set up when the initialiser runs. The constructor still sets its `StackPane` alignment to centre and still uses it for the starting layout. I rename it to `labelGroup`, since a one-letter field would be hard to follow across methods, and I reword the comment about re-adding the label to match the new name.

I considered skipping the property and having `setLabelPlacement` call the layout method directly. The property costs hardly anything, though. It keeps the node in line with how `showGraphicProperty` already drives the graphic through an `InvalidationListener`, and it leaves room to expose the property for binding later. One detail of invalidation listeners matters here. They fire again only after the value has been read, and the layout method reads it through `getLabelPlacement()`, so each later change is seen. Setting the same value twice does not invalidate the property, so setting AUTO on a fresh node does not disturb the starting layout.

Here is an example with the existing numbers. Take a label 60 wide. Under the present code, a height of 80 puts it inside with white text, and a height of 40 puts it beside at x 30, y (40 - 18) / 2 = 11. With the new code in AUTO both cases come out exactly the same. With BESIDE, the height of 80 gives the side layout at x 30, y (80 - 18) / 2 = 31 with black text. With INSIDE, the height of 40 gives the rotated white label inside the box even though the text is longer than the box is tall, which is what the caller asked for.

Now the edge cases. If the placement is changed before the chart has set any height, the layout runs with height 0. BESIDE then yields y (0 - 18) / 2 = -9. AUTO goes beside too, even if the label has width 0, since 0 > width is false. INSIDE rotates the label into a zero-sized stack. All of these get corrected as soon as the chart sets the real height, because the height listener runs the same method again. In that case the starting layout no longer lasts until the first height change, so I reword the comment above `getChildren().add(new StackPane(rect, labelGroup))` to say it lasts until the height first changes from 0 or the placement changes.

If a new height equals the old one, the height property fires no change, and the layout keeps whatever the last call produced. That is the same as today.

Forced INSIDE can clip the text visually. I accept that, because the caller has chosen it explicitly, and I say so in the enum's documentation.

`getLabelWidth` needs no change. It still returns the label's width only when the node has two direct children, which is the beside layout, and 0 otherwise. Under BESIDE it therefore always reports the text width, and under INSIDE always 0. The chart probably uses that value for column spacing, so a forced placement should feed into spacing correctly without further work. Its comment stays true.

The example comment that sat in the listener moves into the new method with the same numbers. I qualify it with "in AUTO", because with a forced placement the height no longer decides the outcome. The comment above the listeners now says the label follows the placement whenever either the box height or the placement changes.

Callers that construct nodes with a null graphic, a name and a null formatter keep working without changes. So do the chart's calls to `setWidth`, `setHeight`, `setX`, `setY` and `setVerticalPosition`. No public name changes, and the default placement reproduces the old rule exactly, so the existing chart tests should see identical layouts.

A test should pin down several things. With the default placement, the children look as before: a single `StackPane` when the height exceeds the label width, and the rectangle plus the label otherwise. Setting BESIDE on a tall node leaves two children and a label rotation of 0. Setting INSIDE on a short node leaves one child and a rotation of -90. Switching back to AUTO restores the height-based choice without touching the height. `setLabelPlacement(null)` reads back as AUTO.

Beyond the enum, the property, its getter and setter, the extracted layout method, the field for the wrapper group and the rewired listeners, I need two imports, `ObjectProperty` and `SimpleObjectProperty`. They belong to the same `javafx.beans.property` package the file already imports from.

@@ -9,8 +9,10 @@
 package de.selnenia.ui.fx.charts.sankey;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.property.StringPropertyBase;
 import javafx.event.EventHandler;
@@ -27,9 +29,24 @@
 import javafx.util.StringConverter;
 
 public class SankeyFXNode extends Group {
+    /**
+     * Where the label is drawn relative to the box.
+     */
+    public enum LabelPlacement {
+        /** Rotated inside the box if the box is taller than the label is wide, otherwise beside it. */
+        AUTO,
+        /** Always rotated inside the box, even if the text does not fit. */
+        INSIDE,
+        /** Always unrotated beside the box. */
+        BESIDE
+    }
+
     private final Rectangle rect = new Rectangle(0, 0, 0, 0);
     private final Label label = new Label();
+    // Wrapping the label in a Group lets the StackPane centre it by its rotated bounds.
+    private final Group labelGroup = new Group(label);
     private final SimpleBooleanProperty showGraphicProperty = new SimpleBooleanProperty(true);
+    private final ObjectProperty<LabelPlacement> labelPlacementProperty = new SimpleObjectProperty<>(LabelPlacement.AUTO);
     private final StringConverter<Double> valueFormatter;
     
     /**
@@ -131,6 +148,47 @@
         return 0;
     }
 
+    /**
+     * Lays the label out for a box of the given height according to the label placement. In AUTO
+     * the label goes inside, rotated, only if the height exceeds the label's width.
+     */
+    private void layoutLabel(double height) {
+        label.autosize();
+
+        boolean inside;
+        switch (getLabelPlacement()) {
+            case INSIDE:
+                inside = true;
+                break;
+            case BESIDE:
+                inside = false;
+                break;
+            default:
+                inside = height > label.getWidth();
+                break;
+        }
+
+        // For example, with a label width of 60 in AUTO, a height of 80 puts the label inside with
+        // white text. A height of 40 puts it beside the box at x 30, y (40-18)/2 = 11.
+        if (inside) {
+            label.setRotate(-90);
+            label.setLayoutX(0);
+            label.setLayoutY(0);
+            label.setTextFill(Color.WHITE);
+
+            // The label is re-added to labelGroup because the beside branch made it a direct child
+            // of this group, which took it out of labelGroup.
+            labelGroup.getChildren().setAll(label);
+            getChildren().setAll(new StackPane(rect, labelGroup));
+        } else {
+            label.setRotate(0);
+            label.setLayoutX(30);
+            label.setLayoutY((height - 18) / 2);
+            label.setTextFill(Color.BLACK);
+            getChildren().setAll(rect, label);
+        }
+    }
+
     public double getHeight() {
         return rect.getHeight();
     }
@@ -154,6 +212,17 @@
 
     public void setShowGraphic(boolean showGraphic) {
         showGraphicProperty.set(showGraphic);
+    }
+
+    public LabelPlacement getLabelPlacement() {
+        return labelPlacementProperty.get();
+    }
+
+    /**
+     * Chooses where the label is drawn and re-lays it out at the current height. Null means AUTO.
+     */
+    public void setLabelPlacement(LabelPlacement placement) {
+        labelPlacementProperty.set(placement == null ? LabelPlacement.AUTO : placement);
     }
 
     /**
@@ -203,9 +272,7 @@
         setOnMousePressed(nodeOnMousePressedEventHandler);
         setOnMouseDragged(nodeOnMouseDraggedEventHandler);
         
-        // Wrapping the label in a Group lets the StackPane centre it by its rotated bounds.
-        Group g = new Group(label);
-        StackPane.setAlignment(g, Pos.CENTER);
+        StackPane.setAlignment(labelGroup, Pos.CENTER);
 
         label.setGraphic(showGraphic() ? graphic : null);
         label.setText(name);
@@ -215,34 +282,16 @@
            label.setGraphic(showGraphic() ? graphic : null)
         );
 
-        // Place the label rotated inside the rectangle if it fits, otherwise beside it
-        rect.heightProperty().addListener((observable, oldValue, newValue) -> {
-            double height = newValue.doubleValue();
-
-            label.autosize();
-            // For example, with a label width of 60, a height of 80 puts the label inside with
-            // white text. A height of 40 puts it beside the box at x 30, y (40-18)/2 = 11.
-            if (height > label.getWidth()) {
-                label.setRotate(-90);
-                label.setLayoutX(0);
-                label.setLayoutY(0);
-                label.setTextFill(Color.WHITE);
-
-                // The label is re-added to g because the beside branch made it a direct child of
-                // this group, which took it out of g.
-                g.getChildren().setAll(label);
-                getChildren().setAll(new StackPane(rect, g));
-            } else {
-                label.setRotate(0);
-                label.setLayoutX(30);
-                label.setLayoutY((height - 18) / 2);
-                label.setTextFill(Color.BLACK);
-                getChildren().setAll(rect, label);
-            }
-        });
+        // Place the label according to the label placement whenever the box height or the
+        // placement itself changes.
+        rect.heightProperty().addListener((observable, oldValue, newValue) ->
+            layoutLabel(newValue.doubleValue())
+        );
+        labelPlacementProperty.addListener((InvalidationListener) il -> layoutLabel(getHeight()));
         
-        // This is the starting layout, used until the rectangle's height first changes from 0.
-        getChildren().add(new StackPane(rect, g));
+        // This is the starting layout, used until the rectangle's height first changes from 0 or
+        // the label placement is changed.
+        getChildren().add(new StackPane(rect, labelGroup));
 
     }
 
